Cached web views do not follow the life of the screen that created them. Clearing for a context only drops cache entries: the pages are never shut down, and views built from a themed wrapper around the screen stay cached, keeping it in memory. Nor can a screen going to the background quieten its cached pages. Clearing should also cover wrapped contexts and should detach and destroy the views it drops, leaving them unusable. Screens should also be able to pause their cached views and resume all of them later, even those that have since left the cache.

Today the only link between a cached web view and its screen is in `clear`. It walks everything `getAll` returns, compares each view's context with the one passed in, and calls `removeKey` on a match. Nothing happens to the view itself. If it is still loading, or still sitting in a layout, it carries on until the garbage collector reaches it, and a `WebView` holds resources that the platform expects to be released through `destroy`.

The comparison is also too narrow. It is an identity check on `getContext()`, so it finds a view only if it was constructed with exactly that object. Android code often inflates with a themed wrapper, and a view made that way reports the wrapper, not the activity. Such a view survives the activity's `clear` and keeps the activity reachable through the wrapper until the cache lets the entry go.

Take an activity A and two cached views: "a" built with A, and "b" built with a `ContextThemeWrapper` around A. Under the present condition `clear(A)` removes "a" and keeps "b", because the wrapper is not the same object as A. With the new rule "a" matches at once. For "b" the walk starts at the wrapper, finds it is a `ContextWrapper`, steps to its base, reaches A and stops there with a match. Both entries go, and both views are destroyed.

The walk has to end safely in the other direction too. A view built with the application context starts at the application, which is itself a `ContextWrapper`, steps to the platform's own base context and stops because that is not a wrapper. It never passes through A, so `clear(A)` leaves that view alone, as it does now. A null argument still matches nothing, since the final test requires a non-null context. One small widening follows: passing a context that lies beneath an activity now matches the activity's views, which seems right for a rule about ownership.

Destroying has a precondition: the platform documents that a web view should be out of the view tree before `destroy` is called. So `clear` takes the view out of its parent when that parent is a `ViewGroup`, and then destroys it. I put this in `clear` and not in `remove`. The caller of `remove` passes in a view it is holding, and may well mean to keep using it, so that method goes on dropping the entry and no more. I say so in its comment, because the difference between the two now matters.

This makes `clear` stronger than it was, and that is the main risk. The comment in the loop gives an activity being torn down as the example, and for that use nothing should touch the views afterwards. If some caller uses it to refresh a screen that stays alive, its visible web views would vanish. The call sites still have to be checked for that. `clear` also has to run on the main thread now, because it works on views; a lifecycle callback already does.

Pausing is the other half. `WebView.onPause` makes a best-effort attempt to stop work such as animations and geolocation for one view, and `onResume` undoes it. It does not stop JavaScript. `pauseTimers` would, but it acts on every web view in the application, so one screen going to the background could freeze pages belonging to another. A per-context operation should stay with the per-view calls. They need API level 11, so the application's minimum level has to be confirmed.

The tempting version of resume is to look up the context's views in the cache again and call `onResume` on each. That is wrong here, because the cache is bounded: it is built for 10 views with a limited lifetime. Suppose a view is paused, its entry lapses while the screen is in the background, and the user returns. A cache lookup no longer finds it, yet the cell on screen may still hold it, and it would stay paused for good. The same happens if someone takes it out by key or through `remove` in the meantime.

So the manager remembers what it paused, independently of the cache. `resume` goes through that set, wakes the views that belong to the given context and forgets them. In the case above the lapsed view is still in the set, so it gets its `onResume`. The set is backed by a `WeakHashMap`, so it does not itself keep a dropped view or its screen alive. A view still shown on screen is held by its layout, so it cannot disappear from the set while it matters. Pausing twice calls `onPause` only once per view, because a view already in the set is skipped.

There is a limit I accept: a view that enters the cache after its screen was paused is not paused by that earlier call. Covering it would mean tracking paused contexts and having `cacheWebView` act on the views it is given, which is a surprising side effect for a method that only stores. The comment on `pause` speaks of views cached at that moment, which is accurate.

Both `clear` and `pause` need the set of views owned by a context, so they share one helper that copies matches into a new map. That also settles a doubt about the present loop, which removes entries while still iterating over the result of `getAll`. Whether that is a copy or the live map depends on `CacheService`; with a copy of the matches, the removal is safe either way. The banner and cell views fetch by key and store when they have built a view, and neither step changes for them.

Tests should pin down that `clear(A)` drops and destroys both a directly built and a wrapped view, detaches one that has a parent, and spares a view of another activity. For pausing, the case worth most is pause, take the view out of the cache, then resume, expecting `onResume` on that view. A second `resume` should do nothing, and `remove` should leave its view undestroyed.

@@ -1,17 +1,26 @@
 package com.ralvavan.stitch.presentation.controller.cache;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ralvavan.stitch.presentation.view.customview.ExtendedWebView;
 import com.ralvavan.utils.cache.CacheService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton class to get WebView object to display it on the current rendering.
+ * Screens pass their context to pause, resume and clear the web views they created;
+ * these three methods must be called on the main thread.
  */
 public final class WebViewManager {
 
@@ -28,6 +37,9 @@
     /** Web view cache service. */
     private final CacheService<String, WebView> _webCellViewCache;
     
+    /** Web views paused by this manager, weakly held, whether or not they are still cached. */
+    private final Set<WebView> _pausedWebViews;
+    
     /** 
      * @description Returns the value of the INSTANCE field.
      * @return the WebViewManager instance.
@@ -42,6 +54,7 @@
     private WebViewManager() {
         // The cache holds up to 10 web views; one hour is passed as microseconds, 3,600,000,000.
         _webCellViewCache = new CacheService<String, WebView>(10, TimeUnit.HOURS.toMicros(1));
+        _pausedWebViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
     }
 
     /**
@@ -81,6 +94,7 @@
 
     /**
     * Remove webView from cache.
+    * The view is not destroyed, so its holder can go on using it.
     * @param webView the web view
     */
     public void remove(ExtendedWebView webView) {
@@ -88,19 +102,51 @@
     }
     
     /**
-     * Clear wih current context.
+     * Pause the web views of the given context that are cached at this moment.
+     *
+     * @param context the context
+     */
+    public void pause(Context context) {
+    	for (WebView webView : getWebViewsOf(context).values()) {
+			if (_pausedWebViews.add(webView)) {
+				webView.onPause();
+			}
+		}
+    }
+
+    /**
+     * Resume the web views of the given context that were paused by {@link #pause(Context)}.
+     *
+     * @param context the context
+     */
+    public void resume(Context context) {
+    	// The cache may have dropped a paused view that is still on screen, so it is not asked here.
+    	Iterator<WebView> paused = _pausedWebViews.iterator();
+    	while (paused.hasNext()) {
+			WebView webView = paused.next();
+			if (belongsTo(webView, context)) {
+				webView.onResume();
+				paused.remove();
+			}
+		}
+    }
+
+    /**
+     * Remove the web views of the given context from cache and destroy them, for example
+     * when an activity is being torn down. They can not be used afterwards.
      *
      * @param context the context
      */
     public void clear(Context context) {
-    	Map<String, WebView> webCells = _webCellViewCache.getAll();
-    	for (Map.Entry<String, WebView> entry : webCells.entrySet()) {
-
-			// Identity comparison removes only views created with this exact context, for example
-			// an activity being torn down.
-			if (entry.getValue().getContext() != null && entry.getValue().getContext() == context) {
-				_webCellViewCache.removeKey(entry.getKey());
+    	for (Map.Entry<String, WebView> entry : getWebViewsOf(context).entrySet()) {
+			WebView webView = entry.getValue();
+			_webCellViewCache.removeKey(entry.getKey());
+			_pausedWebViews.remove(webView);
+			// A web view has to leave the view tree before it is destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
 			}
+			webView.destroy();
 		}
     	
     }
@@ -109,4 +155,28 @@
 		// The null check is defensive; the final field is always set in the constructor.
 		return (_webCellViewCache == null || _webCellViewCache.size() == 0);
 	}
+
+	/**
+	 * Copies the cached web views of a context, so that the cache can be changed meanwhile.
+	 */
+	private Map<String, WebView> getWebViewsOf(Context context) {
+		Map<String, WebView> owned = new HashMap<String, WebView>();
+		for (Map.Entry<String, WebView> entry : _webCellViewCache.getAll().entrySet()) {
+			if (belongsTo(entry.getValue(), context)) {
+				owned.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * Tells whether a web view was created with the context or with a wrapper around it.
+	 */
+	private static boolean belongsTo(WebView webView, Context context) {
+		Context current = webView.getContext();
+		while (current != context && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current != null && current == context;
+	}
 }
